The delayed start of the offline search (message 1) only handles two situations: online already succeeded, or the user cancelled. Two other cases go wrong. If the offline timeout (message 2) has already been handled, message 1 still starts the search, and nothing will ever cancel it. If there is no stored offlineResult, nothing runs and the offline state is never settled, so the final answer waits for the overall timeout. If there is no searcher, the handler crashes on the main looper. In each of these cases the offline side should be treated as finished and unsuccessful.

Message 1 sets offlineStarted and then makes one of three choices. If isOnlineSuccess() is true, it marks offlineState as OFFLINE_FAILER. If the user cancelled, it does nothing. Otherwise it logs START_OFFLINE_DELAY_TIME and, when offlineResult is not null, runs owner.onlineSearcher with offlineResultCallback on it. The comment above that branch says that without a stored offlineResult nothing is executed. That is exactly the weak spot: "nothing is executed" also means nothing is decided.

The first gap is ordering between messages 2 and 1. Message 2 sets offlineTimedOut, cancels offlineSearcher only if it is running, and calls publishResult(-1). If message 2 is handled before message 1, there is usually nothing to cancel yet. Message 1 then arrives and starts the search anyway. From that point the search runs outside any time limit, because message 2 has already been used up. Its callback can also deliver an offline answer after the result has been published as timed out.

Take a concrete case: message 2 is handled first, online has not succeeded, the user has not cancelled, and offlineResult is set. Today offlineTimedOut becomes true and publishResult(-1) runs. Then message 1 calls onlineSearcher.setCallback(offlineResultCallback).executeSafely(offlineResult). With the new lines, message 1 sees offlineTimedOut, logs START_OFFLINE_AFTER_TIMEOUT, sets offlineState to OFFLINE_FAILER and returns without starting anything.

I deliberately do not call publishResult again in that branch. Message 2 has already done so for this timeout. The existing online-success branch also only sets offlineState without publishing, so the new branch follows that pattern.

The second gap is missing input. When offlineResult is null, offlineStarted becomes true but offlineState and offlineReady stay as they were. Probably publishResult keeps waiting for an offline answer that can never come, until message 0 forces offlineReady. The user then waits the whole overall timeout for nothing. The same code also dereferences owner.onlineSearcher without a check. If that searcher is absent, a NullPointerException is thrown inside the main looper's handler, which takes down the app rather than failing one search.

Take a second case: offlineResult is null, online has not succeeded, and the user has not cancelled. Today only offlineStarted changes, and the result appears only when message 0 fires. With the new lines, a small private helper logs START_OFFLINE_NO_INPUT. It sets offlineState to OFFLINE_FAILER and offlineReady to true, then calls publishResult(-1) straight away.

Setting offlineReady copies what message 0 already does to let publishResult proceed without an offline answer, so the new path relies on behaviour that already exists. A null onlineSearcher takes the same path, so it ends as a failed offline side instead of an exception.

There were other options. I could check offlineTimedOut only inside the null-input branch, or move the whole decision into DualSearchTask. The first would not cover the late-start case. The second would change a class whose other callers I would still have to check. The handler is the place that already owns these flags' transitions, so it is the right place. The cancelledByUser check stays outermost, as it is today. A user-cancelled task therefore gets no new state changes, even if it has also timed out. Presumably the cancellation path publishes on its own.

Several things stay unchanged. Message 0 and message 2 are not touched. That includes message 2's assignment of onlineState after cancelling, since changing it is a separate question. The fall-through to super.handleMessage and the START_OFFLINE_DELAY_TIME log line on the normal path also stay. The file header comment describing message 1 has to be extended, and the inline comment about a missing offlineResult becomes false and has to be replaced.

Tests can build a DualSearchTask with stubbed searchers and call handleMessage directly with Message.obtain. One test handles message 2 and then message 1, and asserts that the searcher is never executed and that offlineState is OFFLINE_FAILER. Another sends message 1 with a null offlineResult and asserts that offlineReady is true, offlineState is OFFLINE_FAILER and publishResult(-1) is called once. A third sends message 1 with a null onlineSearcher and asserts that no exception escapes. A regression test with valid input and no timeout should still see the search executed with offlineResultCallback.

@@ -3,7 +3,9 @@
  * and then calling publishResult. Message 2 marks the offline search timed out and cancels it if
  * it is still running. Message 0 marks the offline side ready on the overall timeout. Message 1
  * runs the owner's onlineSearcher with the offline result callback on the stored offlineResult,
- * unless online has already succeeded or the user cancelled.
+ * unless online has already succeeded or the user cancelled. A start arriving after the offline
+ * timeout only marks the offline side failed. Without an offlineResult or a searcher to run it,
+ * the offline side is marked failed and ready and publishResult is called at once.
  */
 package com.evrovan.map.android.maps.route;
 
@@ -56,11 +58,19 @@
                     if (owner.isOnlineSuccess()) {
                         owner.offlineState = QueryState.OFFLINE_FAILER;
                     } else {
-                        if (!owner.cancelledByUser) {
+                        if (!owner.cancelledByUser && owner.offlineTimedOut) {
+                            // The offline window has already closed and its timeout has been
+                            // published; a search started now would never be cancelled.
+                            UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog("assumsearch....  START_OFFLINE_AFTER_TIMEOUT.");
+                            owner.offlineState = QueryState.OFFLINE_FAILER;
+                        } else if (!owner.cancelledByUser) {
                             UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog("assumsearch....  START_OFFLINE_DELAY_TIME.");
-                            // Without a stored offlineResult nothing is executed.
-                            if (owner.offlineResult != null) {
+                            // Without a stored offlineResult or a searcher nothing can run, so the
+                            // offline side is settled as failed instead of waiting for the timeout.
+                            if (owner.offlineResult != null && owner.onlineSearcher != null) {
                                 owner.onlineSearcher.setCallback(owner.offlineResultCallback).executeSafely(owner.offlineResult);
+                            } else {
+                                failOfflineStart("assumsearch....  START_OFFLINE_NO_INPUT.");
                             }
                         }
                     }
@@ -71,4 +81,13 @@
         super.handleMessage(msg);
     }
 
+    // Marks the offline side as finished without an answer so publishResult need not wait
+    // for the overall timeout.
+    private void failOfflineStart(String reason) {
+        UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog(reason);
+        owner.offlineState = QueryState.OFFLINE_FAILER;
+        owner.offlineReady = true;
+        owner.publishResult(-1);
+    }
+
 }
